Clearing text with the emoji panel's delete key is tedious. Every tap removes one emoji token or one character, and holding the key does nothing more than a tap, so wiping a long message takes as many taps as it has pieces. Holding the delete key should keep deleting, piece by piece, until the finger lifts, the panel loses the touch or nothing is left before the cursor. Emoji tokens must still go as a whole, a single tap must delete exactly what it deletes today, and tapping or holding an ordinary emoji must still insert it once.

Each page's GridView gets an OnChatItemClickListener and no handler for long presses. The delete key is just another cell, told apart by ExpressionManager.ID_DELETE, and its work happens inside onItemClick. One click means one deletion, so a message of forty characters needs forty taps. People expect a delete key on a soft keyboard to repeat while it is held, and this panel is standing in for a keyboard.

The first obstacle is where the deletion lives. It is written inline in the click handler, between reading the cursor and inserting an emoji. A repeating key needs to run the same step with no click behind it. I could have the repeater call onItemClick again and again with the saved position, but that hides a delete loop behind a tap callback, and it gives no answer to whether anything was left to delete. A separate method, deleteBeforeCursor, that returns a boolean fits better.

Moving the step also lets me simplify it. The present code has two branches, one for a prefix of exactly 8 characters and one for longer prefixes, and they differ only in where find starts. Both then compare the matched group with the tail of the prefix. Starting at the larger of index minus 9 and 0 covers both cases, and anchoring the pattern to the end of the input replaces the tail comparison.

The anchor has to be \z and not $. In Java, $ also matches just before a final line terminator, so "[face:1]" followed by a newline would count as a token at the cursor, and deleting from its start would take the newline as well. Today only the newline goes in that case, because the last 8 characters are not equal to the group. With \z there is no match, and the newline alone is removed, as before.

The merged search cannot miss a token either. The pattern allows one or two digits, so tokens are 8 or 9 characters long, and two of them cannot fit in the 9 characters before the cursor. With "[face:1]x" and the cursor at 9, the present code finds the token at 0, sees that it differs from the tail and deletes only the x. The new code finds nothing that ends at 9, falls back to index minus 1 and also deletes only the x.

For the repeat itself I want the platform to decide what counts as a long press. GridView already has OnItemLongClickListener with the system's own timeout, so I do not have to time presses or work out which cell is under the finger. When that listener returns true, the grid does not go on to report an item click when the finger lifts. That matters here, since a trailing click would remove one more piece after the user has let go.

For any other cell the listener returns false. Holding an emoji today ends in a click on release, which inserts it once, and an unhandled long press keeps that path open. The platform may then look for a context menu, which probably finds nothing unless a hosting screen has registered one around the panel. I accept that, because swallowing the press would turn a slow tap on an emoji into no action at all.

The item long-click listener says when a hold starts but never when it ends, so I also need a touch listener on the grid. It records a finger going down, and on ACTION_UP or ACTION_CANCEL it clears that state and removes the pending callback. Cancel is as important as up: if the ViewPager takes over the gesture for a swipe, the grid receives a cancel and the deleting must stop there. The listener always returns false, so the grid's own handling of taps is undisturbed.

A long press does not always come from a finger. A hardware key or an accessibility service can trigger the same callback, and then no touch release ever arrives. Without care the loop would run until everything before the cursor was gone. Since run only schedules another step while touching is true, such a press deletes one piece and stops, which is a sensible meaning for it.

Take "ab[face:12]" with the cursor at the end, so index is 11. Under the present lines, holding the key and releasing it gives one click: find starts at 2, the 9-character token matches the tail, and "ab" remains. Under the new lines the long press removes the same token at once, because the match starts at 2 and the range is 2 to 11. While the finger stays down, "ab" becomes "a" 100 milliseconds later and then the empty string. The next call sees index 0, returns false and schedules nothing.

A quick tap on the same text still goes through onItemClick, which now calls deleteBeforeCursor once and ignores the result. The token goes and "ab" is left. A selection start of 0 or -1 still deletes nothing, because the method returns early for any index not above zero. The insertion branch keeps its own use of index and editable. The prefix string is needed only for deleting, so the comment about clamping it has to change too.

Delayed steps bring one risk that a click does not have: the world can change between them. setmEditText may attach another field or null, so the method reads mEditText afresh each time and treats null as nothing to delete. A host creates this fragment and attaches its field from outside, so I cannot assume the field stays put. I also check isResumed before every step, so a callback still pending when the screen is left deletes nothing.

One DeleteKeyRepeater serves every page, held in a final field, because only one hold matters at a time. It posts on mView, which already exists when the pages are built, so no extra Handler is needed. At 100 milliseconds between steps, a long message clears in a few seconds, yet the user can still stop close to the intended place. Nothing public changes: OnChatItemClickListener keeps its constructor and its gridView field, and existing callers of setmEditText are unaffected.

Tests should pin down single deletions first: "ab[face:12]" gives "ab", "[face:1]x" gives "[face:1]", and a token followed by a newline loses only the newline. For the repeat, a down event followed by a long press on the delete cell should keep removing pieces until an up or cancel event, with no further deletion afterwards. A long press without a preceding down event should delete exactly one piece. Holding an emoji cell should report the press as unhandled and leave the text alone until the click.

@@ -3,7 +3,8 @@
  * attached EditText when a cell is tapped. onCreate inflates the layout, builds one GridView and
  * one dot per page, and attaches the page listener; onCreateView only returns that view. Taps
  * either insert the emoji's spannable text at the cursor or act as a delete key. The delete key
- * removes a whole [face:N] token before the cursor, or else one character. setmEditText must be
+ * removes a whole [face:N] token before the cursor, or else one character, and keeps doing so
+ * while it is held down. setmEditText must be
  * called before taps have any effect.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.face;
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -53,6 +55,12 @@
     private MyPagerAdapter          myPagerAdapter;
     private View                    mView;
     private EditText mEditText;
+
+    /** Matches a token [face:1] to [face:99] only where it ends the text. */
+    private static final Pattern FACE_TOKEN_AT_END = Pattern.compile("\\[face:[1-9][0-9]?\\]\\z");
+    /** Pause between two deletions while the delete key is held, in milliseconds. */
+    private static final int DELETE_REPEAT_MS = 100;
+    private final DeleteKeyRepeater deleteKeyRepeater = new DeleteKeyRepeater();
 
     private void initData() {
         initExpressionLImage();
@@ -86,6 +94,8 @@
                     gridView.setVerticalSpacing(horizontalSpacing10Px);
                     gridView.setAdapter(new ExpressionImageAdapter(getActivity(), child, !ModeInfo.isDay()));//为单个gridview设置适配器
                     gridView.setOnItemClickListener(new OnChatItemClickListener(gridView));
+                    gridView.setOnItemLongClickListener(deleteKeyRepeater);
+                    gridView.setOnTouchListener(deleteKeyRepeater);
                     gridView.setSelector(android.R.color.transparent);//设置自定义Selector为透明
                     grids.add(gridView);
                     ImageView mImageView = new ImageView(getActivity());
@@ -162,6 +172,63 @@
         }
     }
 
+    /**
+     * Deletes the [face:N] token that ends at the cursor, or else the single character before it.
+     * Returns false if there was nothing to delete.
+     */
+    private boolean deleteBeforeCursor() {
+        int index = mEditText == null ? -1 : mEditText.getSelectionStart();
+        if (index <= 0) {
+            return false;
+        }
+        Editable editable = mEditText.getEditableText();
+        Matcher matcher = FACE_TOKEN_AT_END.matcher(editable.toString().substring(0, index));
+        // A token has at most 9 characters, so the search need not start any earlier.
+        int start = matcher.find(Math.max(index - 9, 0)) ? matcher.start() : index - 1;
+        editable.delete(start, index);
+        return true;
+    }
+
+    /**
+     * Repeats the delete key while a finger holds it. One instance serves all pages.
+     */
+    private class DeleteKeyRepeater
+            implements AdapterView.OnItemLongClickListener, View.OnTouchListener, Runnable {
+
+        private boolean touching;
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            Expression expression = (Expression) parent.getItemAtPosition(position);
+            if (expression.getDrawableId() != ExpressionManager.ID_DELETE) {
+                // Left unhandled, so that lifting the finger still counts as a tap.
+                return false;
+            }
+            run();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touching = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touching = false;
+                mView.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // A long press without a finger (key, accessibility) has no release, so it deletes once.
+            if (isResumed() && deleteBeforeCursor() && touching) {
+                mView.postDelayed(this, DELETE_REPEAT_MS);
+            }
+        }
+    }
+
     public class OnChatItemClickListener implements AdapterView.OnItemClickListener {
 
         public GridView gridView;
@@ -177,50 +244,12 @@
                 return;
             }
             Expression expression = (Expression) gridView.getItemAtPosition(position);
-            // getSelectionStart can be -1, which is why preString clamps to 0 and insertion falls
-            // back to append.
+            // getSelectionStart can be -1, which is why insertion falls back to append.
             int index = mEditText.getSelectionStart();
             Editable editable = mEditText.getEditableText();
-            String editableString = editable.toString();
-            String preString = editableString.substring(0, Math.max(index, 0));
             // ID_DELETE marks the delete key; a blank filler cell (ID_BLANK) does nothing.
             if (expression.getDrawableId() == ExpressionManager.ID_DELETE) {
-                if (index > 0) {
-
-                    boolean isDelFace = false;
-                    // Matches tokens [face:1] to [face:99], which are 8 or 9 characters long.
-                    Pattern pattern = Pattern.compile("\\[face:[1-9][0-9]?\\]");
-                    Matcher matcher = pattern.matcher(preString);
-                    // find starts where the last 8 or 9 characters begin, and the tail check
-                    // confirms the match ends at the cursor. For example, "ab[face:12]" (length
-                    // 11) searches from 2, finds the 9-character token and deletes it.
-                    if (preString.length() >= 8) {
-                        if (preString.length() == 8) {
-                            if (matcher.find(preString.length() - 8)) {
-                                String group = matcher.group();
-                                String lastSubstring = preString.substring(preString.length() - group.length(), preString.length());
-                                if (lastSubstring.equals(group)) {
-                                    editable.delete(index - group.length(), index);
-                                    isDelFace = true;
-                                }
-                            }
-                        } else {
-                            if (matcher.find(preString.length() - 9)) {
-                                String group = matcher.group();
-                                String lastSubstring = preString.substring(preString.length() - group.length(), preString.length());
-                                if (lastSubstring.equals(group)) {
-                                    editable.delete(index - group.length(), index);
-                                    isDelFace = true;
-                                }
-                            }
-                        }
-                    }
-                    // Without a token ending at the cursor, only the single character before the
-                    // cursor is removed.
-                    if (!isDelFace) {
-                        editable.delete(index - 1, index);
-                    }
-                }
+                deleteBeforeCursor();
             } else if (expression.getDrawableId() != ExpressionManager.ID_BLANK) {
                 SpannableString spannableString = expression.getSpannableString();
                 Log.i("_____________", "spannableString=" + spannableString.toString() + "__" + "index=" + index);
